Deleting a top-level comment takes away only its direct replies. Any loaded reply to one of those replies stays in the list with nothing above it. Deleting a comment should clear its whole loaded thread, so no stray answers to removed text remain.

When the delete request succeeds, the callback takes response.getChildren(), removes that list from the adapter's data and then removes response itself. The comment beside it says this keeps reply rows from staying behind once their parent is gone, but the code only looks one level down. Each child is itself a Comment with its own getChildren(), and nothing in the callback reads that. The adapter's data is a flat list of rows, so a reply to a reply is a separate entry that removeAll(children) never touches.

Say the list holds A, B, C, D, where B is a child of A, C is a child of B, and D is unrelated. Deleting A today removes B and then A, which leaves C and D, with C stranded at the top. With the whole subtree gathered first, the removal covers B and C, then A goes, and only D is left. If A has only B beneath it, both versions give the same result.

I gather the replies with a small recursive helper that walks getChildren() and fills a list, then do a single removeAll before removing the parent. Another way would be to remove rows by position, from the parent down to the next top-level row, but that relies on row order and on each comment's type, while the children lists state the relationship directly. Reloading the list from the server would also work, but it costs a request and probably the reader's scroll position. I keep working from response, as the present code does, so which comment counts as deleted does not change.

A null children list ends the walk at that comment, and an empty one adds nothing, so the size check around the removal is no longer needed: removeAll with an empty list does nothing. Replies that are not currently rows are harmless too, since removing an absent element has no effect. VideoReviewAdapter builds this provider from a context, a mode and a style, and that constructor stays as it is. A test should pin down the three-level case, a comment with null children, and an unrelated neighbour that has to survive the deletion.

@@ -90,13 +90,12 @@
                                     try {
                                         if (getAdapter() != null) {
                                             // 删除父评论
-                                            List<Comment> children = response.getChildren();
+                                            List<Comment> replies = new ArrayList<>();
+                                            collectReplies(response, replies);
                                             // Children are removed before the parent so no reply
-                                            // rows stay behind once their parent row is gone; a
-                                            // null or empty children list skips this step.
-                                            if (children != null && children.size() > 0) {
-                                                getAdapter().getData().removeAll(children);
-                                            }
+                                            // rows stay behind once their parent row is gone;
+                                            // replies to replies are included.
+                                            getAdapter().getData().removeAll(replies);
                                             getAdapter().getData().remove(response);
                                             // The whole list is redrawn after both removals, and
                                             // any exception is only printed.
@@ -125,6 +124,19 @@
             return true;
         }
         return super.onChildLongClick(holder, view, bean, position);
+    }
+
+    /**
+     * Adds every loaded reply below the given comment to the list, at any depth.
+     */
+    private static void collectReplies(Comment parent, List<Comment> replies) {
+        if (parent.getChildren() == null) {
+            return;
+        }
+        for (Comment child : parent.getChildren()) {
+            replies.add(child);
+            collectReplies(child, replies);
+        }
     }
 
     @Override
